The card indicator always asks for the full width of its row, however little room its parent offers. With many cards on a narrow screen the row runs past the space it has, and the highlighted dot can end up outside it, so the user no longer sees which card is current. The indicator should stay within the width it is given, closing up the dots first and, if that is not enough, showing only part of the row around the current card, with a visible hint that more cards follow. Rows that already fit must look as they do now.

The size reported by onMeasure comes from one formula: dot width plus gap, times the count, minus one gap. The width spec that the parent passes in goes to super and then has no effect, because setMeasuredDimension overrides the result. The comment there says as much. So a parent that offers 160 px and a row that needs 264 px simply disagree, and the view reports 264.

What happens next is up to the parent, but most likely the view is clipped or hangs off one side. onDraw does nothing to help, since it starts at slot 0 and places every slot at its index times the stride. If the highlighted slot is late in the row, its bitmap is drawn in the part nobody sees. For a view whose only job is to show the current position, that is the worst part to lose.

Take a 12 px dot, a 6 px gap and 15 slots. The stride is 18, so the row is 15 * 18 - 6 = 264 px wide. In 160 px of room, slot 9 starts at 162 and is already entirely outside if the view is aligned to the left. Every current index from 9 to 14 then gives the same picture: a row of plain dots with none highlighted.

setMax already narrows the gap for larger counts, which shows that crowding is expected. Those steps look only at the count, though, never at the room available, so they cannot guarantee anything on a particular screen. Adding more steps would have the same flaw. The decision belongs in onMeasure, the one place where the count, the gap and the offered width are all known.

I want to keep mMargin as the preferred gap and hold the gap really used in a separate field. If I wrote the squeezed value back into mMargin, a later measure with more room, after a rotation for instance, would start from the squeezed value and never open up again. The comment on mMargin also says that setMax keeps the last gap for counts of 10 or fewer, so a squeezed value could even leak into a later, shorter row. With a separate field each measure starts afresh from the preferred gap.

The fitting has three outcomes. If the row fits at the preferred gap, nothing changes. If it fits at some gap no smaller than 2dp, all slots stay and the leftover width is shared evenly between them, rounded down. Otherwise the gap goes to the minimum and the number of slots shown is however many fit. Scaling the bitmaps down would be another way, but tiny blurred dots are harder to read than a shorter row, and the plus image would suffer most.

With the same 15 slots and 240 px of room, the present formula still reports 264. Under the new rule, and taking 2dp as 2 px, the row at minimum gap is 15 * 14 - 2 = 208, which fits, so the gap becomes (240 - 180) / 14 = 4 in whole pixels. The view reports 15 * 16 - 4 = 236 and every slot is visible. With 160 px, 208 is too wide, so (160 + 2) / 14 gives 11 slots and a width of 152.

For the partial row I compute the first slot from the current index each time the view draws, placing the highlight near the middle and stopping at both ends. The alternative is a window that moves only when the highlight reaches its edge, but that needs remembered state which has to be repaired whenever the count changes. In the 160 px case, current 7 starts the window at slot 2 and puts the highlight at 5 * 14 = 70. Current 14 starts it at 4 and puts the highlight at 140, well inside 152, where today it would be drawn at 252.

A partial row needs a cue, or 11 dots read as 11 cards. I draw an end slot faded when further slots lie beyond it. With current 7 both ends are faded; with current 14 only the left one is. The highlighted slot is never faded, which matters when there is room for just one or two slots and the highlight itself sits at an end. The loop keeps using real slot indexes, so the check that gives the last slot its plus image still refers to the true last slot and not to the last one that happens to be shown.

There is a subtle consequence for setMax. Today a different count normally produces a different width, and the resize causes a redraw. Once rows are limited by the parent, two large counts can produce exactly the same width, and requestLayout on its own does not promise a redraw when the bounds stay put. The old dots could remain on screen, so setMax has to invalidate as well.

Several small cases need care. A count of zero still measures to zero width through the existing Math.max. A single slot has no gap, so its width is the same at both gaps and the division by count minus one is never reached. If the room is smaller than one dot, one slot is still shown, and the view is then wider than its room, which I prefer to an empty view. A parent that sets no limit, such as a horizontal scroller, gets the whole row as before. If the count shrinks and a draw comes before the next measure, the number shown is capped at the count so the loop cannot run past the end.

One behaviour changes for layouts that give this view an exact width smaller than its row: they get the fitted row where they used to get the full one. An exact width larger than the row still yields the row's own width. The height is still the dot's height. I also need to check that no layout gives the view an exact width of zero and relies on the old overflow, since it would now show a single dot.

Tests should pin the measured width for the three outcomes using the figures above, plus an unspecified width, where 264 must come back. Drawing checks should cover a current index at the start, middle and end of a partial row, confirming that the highlight is inside the view and that only ends with hidden slots are faded. A change between two large counts at the same offered width should redraw, and a row that fits should place every slot exactly where it is today.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of indicator bitmaps, one per slot, and highlights the slot whose index
  * was last given to setCurrent. setMax stores the slot count, narrows the gap for larger counts
- * and requests a new layout. onMeasure then sizes the view to fit the row exactly, and onDraw
- * places each bitmap at a fixed stride of one normal-dot width plus the gap. When
+ * and requests a new layout. onMeasure then fits the row into the width the parent offers: it
+ * narrows the gap first and, if that is not enough, limits how many slots are shown. onDraw
+ * places each shown bitmap at a fixed stride of one normal-dot width plus the gap, keeps the
+ * highlighted slot in view and fades an end slot that has more slots beyond it. When
  * Utils.checkJoin() returns 1, the last slot uses the plus bitmaps instead of the dots.
  */
 package com.brarelia.smartpay.renewal.view;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +34,30 @@
      */
     private int mCurrrent = 0;
     /**
-     * Pixel gap between slots; for counts of 10 or fewer setMax keeps whatever gap was set last.
+     * Preferred pixel gap between slots; for counts of 10 or fewer setMax keeps whatever gap was
+     * set last.
      */
     private int mMargin = 0;
+
+    /**
+     * Smallest gap, in dp, that the row is squeezed to before slots are left out.
+     */
+    private final static float MIN_MARGIN_DP = 2f;
+    /**
+     * Alpha (0-255) of an end slot that has more slots beyond it.
+     */
+    private final static int EDGE_ALPHA = 90;
+
+    /**
+     * Pixel gap the row is drawn with; onMeasure makes it smaller than mMargin when room is short.
+     */
+    private int mDrawMargin = 0;
+    /**
+     * Number of slots that fit into the measured width.
+     */
+    private int mVisible = 0;
+
+    private final Paint mEdgePaint = new Paint();
 
     private BitmapDrawable drawNormal = null;
     private BitmapDrawable drawSelected = null;
@@ -67,6 +91,7 @@
         drawPlusNor = (BitmapDrawable) mRes.getDrawable(R.drawable.paging_plus_no);
         drawPlusSel = (BitmapDrawable) mRes.getDrawable(R.drawable.paging_plus_ov);
         mMargin = Utils.getDpToPx(getContext(), 9f); // Left & Right Horizontal Margin is 9dp
+        mEdgePaint.setAlpha(EDGE_ALPHA);
     }
 
     @Override
@@ -86,7 +111,13 @@
         Bitmap bmNormal = drawNormal.getBitmap();
         Bitmap bmSelected = drawSelected.getBitmap();
 
-        for (int i = 0; i < mCount; i++) {
+        // Shows as many slots as onMeasure found room for, with the highlighted one near the middle
+        // until the window reaches either end of the row. The count may have shrunk since then.
+        int visible = Math.min(mVisible, mCount);
+        int first = Math.max(0, Math.min(mCurrrent - visible / 2, mCount - visible));
+        int end = first + visible;
+
+        for (int i = first; i < end; i++) {
             // Use Plus Image
             if(i == mCount-1 && Utils.checkJoin() == 1){
                 // When checkJoin returns 1 the last dot uses the plus images, and its x offset
@@ -96,12 +127,14 @@
             }
 
             // The stride always uses the normal dot's width, even for the plus image; with a 12 px
-            // dot and a 9 px gap, slot 2 starts at x = 2 * 21 = 42.
-            int x = (i) * (drawNormal.getBitmap().getWidth() + mMargin);
+            // dot and a 9 px gap, the third slot shown starts at x = 2 * 21 = 42.
+            int x = (i - first) * (drawNormal.getBitmap().getWidth() + mDrawMargin);
             if (mCurrrent == i) {
                 canvas.drawBitmap(bmSelected, x, 0, null);
             } else {
-                canvas.drawBitmap(bmNormal, x, 0, null);
+                // A faded end slot hints that the row goes on in that direction.
+                boolean moreBeyond = (i == first && first > 0) || (i == end - 1 && end < mCount);
+                canvas.drawBitmap(bmNormal, x, 0, moreBeyond ? mEdgePaint : null);
             }
         }
 
@@ -112,11 +145,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width is count dot widths plus one fewer gaps, e.g. 3 dots of 12 with gap 9 give 54; for
-        // count 0 the formula gives -gap, which max turns into 0. The measure specs are ignored
-        // because this call overrides the size from super.
-        int sizeWidth = Math.max(0, (drawNormal.getIntrinsicWidth() + mMargin) * mCount - mMargin);
+        // The offered width is only an upper limit: a shorter row keeps its own width, even for an
+        // exact spec. The height spec is ignored.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        fitRow(available);
+
+        // For count 0 the row width is -gap, which max turns into 0.
+        int sizeWidth = Math.max(0, getRowWidth(mVisible, mDrawMargin));
         setMeasuredDimension(sizeWidth, drawNormal.getIntrinsicHeight());
+    }
+
+    /**
+     * Width of count dots plus one fewer gaps, e.g. 3 dots of 12 with gap 9 give 54.
+     */
+    private int getRowWidth(int count, int margin) {
+        return (drawNormal.getIntrinsicWidth() + margin) * count - margin;
+    }
+
+    /**
+     * Settles mDrawMargin and mVisible so that the row fits into the available pixels. At least
+     * one slot is always kept, even if a single dot is wider than that.
+     */
+    private void fitRow(int available) {
+        mDrawMargin = mMargin;
+        mVisible = mCount;
+        if (getRowWidth(mCount, mMargin) <= available) {
+            return;
+        }
+
+        int dotWidth = drawNormal.getIntrinsicWidth();
+        int minMargin = Math.min(mMargin, Utils.getDpToPx(getContext(), MIN_MARGIN_DP));
+        if (getRowWidth(mCount, minMargin) <= available) {
+            // Only reached with two or more slots, since the gap makes no difference to one.
+            mDrawMargin = (available - dotWidth * mCount) / (mCount - 1);
+            return;
+        }
+
+        mDrawMargin = minMargin;
+        mVisible = Math.max(1, (available + minMargin) / (dotWidth + minMargin));
     }
 
     public void setMax(int count) {
@@ -134,6 +203,9 @@
         }
 
         requestLayout();
+        // Two counts that both exceed the room can measure to the same width, and then the layout
+        // alone does not cause a redraw.
+        invalidate();
     }
 
     public void setCurrent(int current) {
